Templates can only be removed or exported by their ids, even though most of the template lookups in this service also accept a template key. A caller that knows a template by key, such as a script moving templates between environments, first has to resolve each key to an id. Removal and template export should also accept a list of template keys. They should validate an empty list the way the existing key-list lookup does and behave like the id-based versions otherwise. The id-based endpoints must keep working exactly as they do now.

Most single-template reads in this contract come in pairs. There is `getById` and `getByKey`, `getBuildDataById` and `getBuildDataByKey`, and `get` alongside the key-based selector lookups. The write-side and export-side bulk operations break that pattern. `remove` takes `dataTemplateIds` as a `String[]`. `exportTemplate` takes a `List<String>` bound from the request parameter `templateIds`. Neither accepts keys. A client that works with keys, which is the natural identifier for anything shared across environments, has to make a lookup round-trip per template before it can delete or export anything. Keys are also what `isKeyExists` checks for uniqueness, so they are the stable handle.

I want key-based counterparts to these two operations and nothing more. One alternative is to make `remove` and `exportTemplate` accept either ids or keys through an extra flag parameter. That would change the signatures an implementation and any Feign-style client of this interface are compiled against. It would also make every existing call ambiguous about how its strings are read. Another option is a default method that resolves keys through `getByKey` and delegates. But `getByKey` returns an `APIResult<String>` whose contents are not a plain id, so a default body would have to guess at a format. Separate endpoints, `/removeByKeys` and `/exportTemplateByKeys`, leave the id paths untouched. The actual key resolution stays in the implementation, which already knows how the by-key reads find a template.

The new methods copy the binding and validation style of their id siblings. `removeByKeys` takes `String[] dataTemplateKeys` from a request parameter named `dataTemplateKeys`, mirroring `dataTemplateIds`. `exportTemplateByKeys` takes `List<String>` from a parameter named `templateKeys`, mirroring the `templateIds` name that `exportTemplate` uses rather than its Java parameter name. Both carry `@NotEmpty` with the message key `{com.lc.ibps.form.provider.DataTemplateProvider.dataTemplateKeys}`. That bundle key is already used by `getTemplateData`, so no new message entry is needed. Because the interface is `@Validated`, an empty key list is rejected with that message before an implementation runs. The export variant returns `void` and declares `throws Exception`, like `exportTemplate`, since it presumably writes straight to the response in the same way.

Two examples. Today, a POST to `/data/template/exportTemplate` with `templateIds=a1&templateIds=b2` binds the list `["a1", "b2"]` and exports those templates. That stays the same. If the caller holds keys instead, a POST to `/data/template/exportTemplateByKeys` has no mapping today. With the change, `templateKeys=orderForm&templateKeys=customer` binds `["orderForm", "customer"]` and should produce the same kind of export file as the id call would for the matching templates. For removal, a POST to `/removeByKeys` with an empty key list fails validation with the `dataTemplateKeys` message. The same call to `/remove` with empty ids still fails with the `dataTemplateIds` message, as before.

The header comment needs mending alongside the methods. It currently lists "save and batch remove" and "data and template export and import" as the capabilities. It also states that every result is wrapped in `APIResult` except `exportData` and `exportTemplate`. The new export method also returns `void`, so that sentence would become false unless it names `exportTemplateByKeys` too. I am also adding a short javadoc to `exportTemplate`. It has none, and its Java parameter name differs from its request parameter name, which makes it worth documenting next to its key-based twin.

Edge cases belong mostly to the implementation, but the contract should settle them. A key that matches no template should be handled the way an unknown id is handled by the id variant. Duplicate keys in one request should not export or delete a template twice. Mixed valid and invalid keys should behave as the id path does with mixed ids. I will not encode any of that in annotations, because the id methods do not either.

The class that implements this interface, probably the data template provider given the message-key prefix, has to gain both methods. Otherwise it stops compiling. Any generated or hand-written client of the interface will also see two new operations, but no existing one changes shape. The existing MVC test that reaches `getBuildDataById` with a single `dataTemplateId` parameter is untouched.

Tests should confirm that both new paths are reachable and routed to the right handler. They should check that an empty `templateKeys` or `dataTemplateKeys` list is rejected with the `dataTemplateKeys` message, not the ids message. An export by keys and an export by the corresponding ids should yield equivalent content. After a `removeByKeys`, `isKeyExists` for the removed key should report false. One more case should pin down that `/remove` and `/exportTemplate` still bind `dataTemplateIds` and `templateIds` exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Declares the REST contract for data templates under /data/template: paged and tree queries,
  * selector and linkage lookups, fetching a template or its build JSON by id or key, key-existence
- * checks, save and batch remove, Excel upload, data and template export and import, and data
- * transfer. The interface carries @Validated, so Spring method validation checks constraint
+ * checks, save, batch remove by id or by key, Excel upload, data export, template export by id or
+ * by key, template import, and data transfer. The interface carries @Validated, so Spring method
+ * validation checks constraint
  * annotations on parameters (@NotBlank, @NotEmpty, @NotNull) before an implementation runs. A
  * failure reports the message resolved from the brace-enclosed bundle key. Query-style endpoints
  * take a generic APIRequest JSON body, while single-object lookups take named request parameters,
  * so callers must match each method's binding style. Every result is wrapped in APIResult except
- * exportData and exportTemplate, which return void.
+ * exportData, exportTemplate and exportTemplateByKeys, which return void.
  */
 package com.lc.ibps.form.api;
 
@@ -224,6 +225,16 @@
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.form.provider.DataTemplateProvider.dataTemplateIds}") @RequestParam(name = "dataTemplateIds", required = true)  String[] dataTemplateIds);
 
 	/**
+	 * 根据key批量删除业务数据模版。
+	 * Same contract as remove, but addressed by template key, so callers that work with keys, as
+	 * the by-key lookups do, need not resolve each key to an id first.
+	 *
+	 * @param dataTemplateKeys 业务数据模版keys。
+	 */
+	@RequestMapping(value = "/removeByKeys", method = RequestMethod.POST)
+	APIResult<Void> removeByKeys(@NotEmpty(message = "{com.lc.ibps.form.provider.DataTemplateProvider.dataTemplateKeys}") @RequestParam(name = "dataTemplateKeys", required = true) String[] dataTemplateKeys);
+
+	/**
 	 * 导出列表查询对应的全部数据
 	 *
 	 * @param apiRequest
@@ -236,8 +247,23 @@
 	APIResult<String> customDialog(@NotBlank(message = "{com.lc.ibps.form.provider.DataTemplateProvider.dataTemplateKey}") @RequestParam(name = "dataTemplateKey", required = true) String dataTemplateKey);
 
 
+	/**
+	 * 根据id导出数据模版。
+	 *
+	 * @param dataTemplateIds 数据模版ids，请求参数名为templateIds。
+	 */
 	@RequestMapping(value = "/exportTemplate", method = RequestMethod.POST)
 	void exportTemplate(@NotEmpty(message = "{com.lc.ibps.form.provider.DataTemplateProvider.dataTemplateIds}") @RequestParam(name = "templateIds", required = true) List<String> dataTemplateIds) throws Exception;
+
+	/**
+	 * 根据key导出数据模版。
+	 * Produces the same export as exportTemplate, addressed by template key instead of id, so a
+	 * template can be exported from an environment where only its key is known.
+	 *
+	 * @param dataTemplateKeys 数据模版keys，请求参数名为templateKeys。
+	 */
+	@RequestMapping(value = "/exportTemplateByKeys", method = RequestMethod.POST)
+	void exportTemplateByKeys(@NotEmpty(message = "{com.lc.ibps.form.provider.DataTemplateProvider.dataTemplateKeys}") @RequestParam(name = "templateKeys", required = true) List<String> dataTemplateKeys) throws Exception;
 
 
 	@RequestMapping(value = "/importTemplate", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
